Attribute selectors misbehave for two degenerate values. A value that is just one quote character is treated as if it were a quoted string, although there is no closing quote to strip, so the quote the user wrote never takes part in the comparison. And when nothing is left between the quotes, the starts-with, ends-with and contains operators match every element that has the attribute, where CSS says they must match nothing. A lone quote should count as an ordinary literal value, and an empty value should match nothing for those three operators. Equals and not-equals with an empty value must keep working.

The constructor decides whether a value is quoted by asking whether it starts and ends with the same kind of quote. For a normal value such as `'nav'` that is the right question. For a value of exactly one character it is not, because in the string `'` the same character satisfies both `startsWith` and `endsWith`. The length is never consulted, so a lone quote sets `quoted` to true and goes on to `MediaUtils.substringTrimmed(1, 1, value)`.

That call is evidently meant to drop one character from each end. Asked to do so on a one-character string, it has to take away two characters where there is only one. I expect it throws an index error, though it may return an empty string instead; I have not confirmed which. Neither is acceptable: in the first case a selector with a stray quote fails with an obscure exception, and in the second the quote vanishes and an empty value takes its place.

The second problem comes from `Validate.notEmpty(value)` running before the quotes are removed. The two-character value `''` passes that check, and after stripping, what gets stored is most likely an empty string. The operators then use `contains`, `endsWith` and `startsWith` directly, and in Java all three return true for an empty argument. So `[href^='']` today reduces to `element.hasAttr(key)`. CSS defines these substring operators so that an empty value selects nothing, which is also the more useful answer: a prefix that came out blank should not quietly select every link.

For the lone quote I put the decision into a small private `isQuoted` that requires at least two characters and then compares the first and the last. A single quote then falls into the unquoted path and is normalized like any other bare text. I considered rejecting it with an exception, but the constructor already accepts a mismatched value such as `'abc"` as unquoted text, since neither half of the old condition holds for it. Treating an unpaired quote the same way is consistent, and it makes it possible to search for an apostrophe. For values of two or more characters the new test gives the same answer as the old one.

For the empty value the tempting fix is to validate again after stripping and refuse it. That is wrong, because `[alt='']` is a legitimate selector: equals compares the value with the trimmed attribute, and an empty `alt` is something people really look for. The constructor cannot simply ban empty values, so the restriction belongs to the operators that cannot give it a meaning. I add a private `canMatchPart` that combines the non-empty test with the existing `hasAttr` test, and the three substring branches call it in place of `hasAttr`. That keeps the rule in one spot rather than repeated three times.

Checking the stored value instead of the raw argument matters for one more case. With `normalizeValue` set, a quoted value of only spaces goes through `StringsUtil.normalize`, which probably trims it to nothing. The raw text is not empty, but the stored one then is, and it should follow the same rule. If the spaces are kept, as I expect when the value is only lower-cased, the value is not empty and the operators compare it as they do now.

Take `href="/home"` and the value `''` with the starts-with operator. Under the present lines the attribute exists and `"/home".startsWith("")` is true, so the element matches. Under the new lines `canMatchPart` returns false first, and the element does not match. Now take `title="Don't"` and the value `'` with contains. At present the constructor either fails or loses the quote. With the change the stored value should be the apostrophe itself, and `"don't".contains("'")` is true.

The visible effect is deliberate: a query that used an empty prefix, suffix or substring as a roundabout way to test for presence stops matching. The not-equals branch keeps its own logic, with no presence requirement, so an empty value there still selects elements whose attribute differs from the empty string. The description at the top of the class gains a paragraph on both rules, because neither is obvious from the operator list.

Tests should pin down that each of the three substring operators with `''` and with `""` rejects an element that has the attribute, while equals with `''` still accepts an empty attribute. They should also construct a matcher from a lone single quote and a lone double quote, check the stored value, and confirm that contains finds it. An ordinary quoted value such as `'nav'` against `Main-NAV-bar` belongs there too, to guard the common path.

@@ -3,6 +3,10 @@
  * prepared value. matches tests an element's attribute against that value using the operator
  * chosen by matchType, and toString prints the same operator in bracket form. matchType values 0
  * to 3 select equals, contains, ends-with and not-equals, and any other value means starts-with.
+ *
+ * The value may be empty once its quotes are removed. Equals and not-equals compare against the
+ * empty string as usual, while contains, ends-with and starts-with then match no element, as in
+ * CSS. A value that is a single quote character is not a quoted value but plain text.
  */
 package unnamed;
 
@@ -16,14 +20,9 @@
       Validate.notEmpty(key);
       Validate.notEmpty(value);
       this.key = StringsUtil.normalize(key);
-      boolean quoted;
       // A value wrapped in matching single or double quotes counts as quoted and loses its outer
-      // quotes before further processing.
-      if (value.startsWith("'") && value.endsWith("'") || value.startsWith("\"") && value.endsWith("\"")) {
-         quoted = true;
-      } else {
-         quoted = false;
-      }
+      // quotes before further processing. What remains may be empty.
+      boolean quoted = isQuoted(value);
 
       if (quoted) {
          value = MediaUtils.substringTrimmed(1, 1, value);
@@ -43,6 +42,18 @@
       this.value = result;
    }
 
+   // Tells whether the value is wrapped in a pair of matching quotes. A lone quote character both
+   // starts and ends the value, but it has no partner, so at least two characters are needed.
+   private static boolean isQuoted(String value) {
+      if (value.length() < 2) {
+         return false;
+      }
+
+      char first = value.charAt(0);
+      char last = value.charAt(value.length() - 1);
+      return first == last && (first == '\'' || first == '"');
+   }
+
    @Override
    public final boolean matches(Element root, Element element) {
       String key = this.key;
@@ -54,16 +65,23 @@
          case 0:
             return element.hasAttr(key) && value.equalsIgnoreCase(element.attr(key).trim());
          case 1:
-            return element.hasAttr(key) && StringsUtil.lowerCase(element.attr(key)).contains(value);
+            return this.canMatchPart(element) && StringsUtil.lowerCase(element.attr(key)).contains(value);
          case 2:
-            return element.hasAttr(key) && StringsUtil.lowerCase(element.attr(key)).endsWith(value);
+            return this.canMatchPart(element) && StringsUtil.lowerCase(element.attr(key)).endsWith(value);
          case 3:
             // Unlike the other operators, not-equals does not require the attribute to be present.
             // It succeeds whenever attr(key) differs from the value, ignoring case.
             return !value.equalsIgnoreCase(element.attr(key));
          default:
-            return element.hasAttr(key) && StringsUtil.lowerCase(element.attr(key)).startsWith(value);
+            return this.canMatchPart(element) && StringsUtil.lowerCase(element.attr(key)).startsWith(value);
       }
+   }
+
+   // Precondition of contains, ends-with and starts-with. Every string contains, ends with and
+   // starts with the empty string, so without this check an empty value would match any element
+   // that merely has the attribute.
+   private boolean canMatchPart(Element element) {
+      return !this.value.isEmpty() && element.hasAttr(this.key);
    }
 
    @Override
